When a slow movie lookup finishes after another movie has been requested, or after the details have been reset, its result still reaches the details state. The screen can then show the wrong movie. Late results should be ignored, so that the state always matches the latest request.

At present requestUpdate suspends in getFullMovieById and, once that returns, carries on to rewrap the result as a movie update, whatever has happened in the meantime. Nothing ties the result to the id that is currently wanted. setInitialState has the same gap: it launches an emission that makes the movie null, but a lookup already in flight knows nothing about it and can fill the state again afterwards.

I want the view model to remember the id it was last asked for, and to compare it with its own id after the suspension. Cancelling the older job would be another way, but requestUpdate is a suspend function and does not own the job it runs in, so that would probably mean changing the base class. A request counter would also work, but it would discard an earlier lookup of the same movie, whose result is still correct. Comparing ids keeps that result.

The remembered id has to be cleared before the reset coroutine is launched, not inside it. If the reset body ran only after a new requestUpdate had started, clearing the id there would make the new result look outdated and drop it. setInitialState therefore needs a block body, but it still returns the same Job. I mark the field as volatile because the lookup may resume on another thread. A small window remains between the check and the emission if those run in parallel with a reset, and I accept that. The hard-coded true passed to getFullMovieById is a separate question, and I leave it alone.

Take a request for "1" that is slow and a request for "2" that finishes first. Today the result for "1" arrives last and is processed over the one for "2"; with the check, "1" differs from the remembered "2" and requestUpdate returns early. If a reset happens while "1" is pending, the remembered id is null, so that result is dropped too. A test should hold back the first lookup in both situations and assert that the state does not change when it completes. It should also check that a single request still delivers its movie.

@@ -28,9 +28,16 @@
         settingsRepository
 ) {
 
+    // The id whose result may still change the state; null after a reset.
+    @Volatile
+    private var requestedId: String? = null
+
     override suspend fun requestUpdate(id: String, fetch: Boolean) {
+        requestedId = id
         // The result's state, data and error are rewrapped below, with data cast to Movie?.
         val download = movieDownloadRepository.getFullMovieById(id, true)
+        // A lookup that ends after a reset or a request for another movie is outdated.
+        if (id != requestedId) return
         val data = StatefulData(download.state, download.data as Movie?, download.error)
         // Fields not being changed are copied from the current value so TV show and watched data
         // survive a movie update.
@@ -79,9 +86,13 @@
     }
 
     /**
-     * The reset runs asynchronously; callers can join the returned Job to wait for it.
+     * Results of lookups still in flight are ignored from the moment of the call. The state itself
+     * is reset asynchronously; callers can join the returned Job to wait for it.
      */
-    fun setInitialState(): Job = launchWithErrorHandler {
+    fun setInitialState(): Job {
+        // Cleared before launching, so that a request made right after this call is not dropped.
+        requestedId = null
+        return launchWithErrorHandler {
             // tvShow and the looksWatched flags carry over; movie and both indices become null.
             _detailsFlow.emit(
                     DetailsFlowState(
@@ -95,5 +106,6 @@
                             error = null
                     )
             )
+        }
     }
 }
